Resetting the local store is all or nothing today. A reset clears the channel snapshots and last sync of every stored app, and without a retained cache it removes every snapshot record too. A host that embeds several apps cannot start one of them afresh without sending the others back to the beginning.

Please make it possible to reset a single app by its id, with the same choice about keeping the cache. Other apps must keep working, including when they share a snapshot with it. The caller should learn which snapshot records went. The existing full reset must behave as it does now.

The present reset works on the whole store. For each app entry it decodes the app, sets `currentSnapshot` to an empty string on every channel, writes -1 to `lastSync`, clears `snapshots` when `retainCache` is false, and queues the result. In the same pass, a key under the snapshot prefix is removed whenever `retainCache` is false. None of this asks which app is meant, so there is no way to narrow it.

That matters because the store is keyed by app. `saveApp` writes under `APP_PREFIX + app.id`, `getApp` reads one id back, and the manager looks up apps by the `appId` of each instance, so several apps side by side is a normal state. If one of them needs a fresh start, the others lose their current snapshot and their last sync as well, and probably have to download again what they already had.

A caller could almost build this from `getApp` and `saveApp`: read the app, blank the channels, save. The hard part is the snapshot records. They live under their own ids and not under an app, so a caller would have to work out which ones are safe to drop. That needs a look across all stored apps, which belongs in the store itself, next to the key prefixes.

I considered giving `reset` an optional app id. I prefer a separate `resetApp`, because the two differ in more than scope. The full reset can drop every snapshot record without thinking, since no app refers to any afterwards. The single reset has to check the other apps first, and it has something to report. Leaving the signature of `reset` alone also means that the manager's call with `context` and `retainCache` stays as it is.

What they do share is the meaning of a reset app, so I move those statements into a private `clearState(app, retainCache)` and call it from both. The full reset then runs the same assignments in the same order on each app, before the same `putString`. If the definition of a reset app changes later, the two cannot drift apart.

For the records, I need every id an app refers to. That is its `snapshots` collection plus the `currentSnapshot` of each channel. The two probably overlap most of the time, but I do not want to rely on that: if another app has a snapshot current on a channel without listing it, removing the record would break that app. So `snapshotIds` takes the union, and I use it both for the app being reset and for all the others.

The ids to remove are then the ones this app refers to, that have a stored record, minus those any other app refers to. Checking for a stored record does two jobs. A channel that has already been reset holds an empty string, which is not a snapshot id and should not appear in the result. And an id whose record has gone already should not be reported as removed now. The order matters as well: the set must be worked out before `clearState` runs, because that call wipes the very references it is built from.

Take two apps. App `a` has `s1` current on its channel and lists `s1` and `s2`; app `b` has `s2` current and lists only `s2`; both snapshots have records. Today the only tool is `reset(context, false)`, and it leaves both channels empty, both `lastSync` values at -1, both lists empty and neither record in place. With the new call, `resetApp(context, "a", false)` starts from `s1` and `s2`, takes away `s2` because `b` refers to it, and returns a set holding just `s1`. App `a` ends up with an empty channel, an empty list and -1, while `b` and the record of `s2` are untouched.

With `retainCache` true on the same data, `a` still loses its current snapshot and its last sync, but keeps `s1` and `s2` in its list. Both records stay and the returned set is empty. An unknown id also returns an empty set and writes nothing, so no app entry is created by asking to reset one. That matches `getLastSync`, which already treats an unknown app as a quiet case, returning -1.

I return the ids because this object holds only records, while the snapshot files are probably managed by the caller. Once the record is gone and the app's list is cleared, nothing left in the store says which files have become useless, so the moment of removal is the right time to tell. The app entry and the removals go through one editor with one commit, so the store never holds a reset app beside records that were meant to go with it.

Finding the other apps means decoding every entry under the app prefix. I add a small private `getApps` for that, with the same cast to `String` that the full reset uses, so a value of another type fails in the same way. It only runs when the cache is being dropped, and the number of apps is probably small, so I see no reason for an index. Other apps are told apart by `id`, which is also what `saveApp` builds the key from. The opening comment and the one on `getLastSync` speak of `reset` alone, so both should mention the single-app form.

Tests should pin the shared case above in both cache modes, checking the returned set, the records and that `b` is unchanged. They should also cover a snapshot that another app has only as a channel's current one, an id listed without a record, and an unknown app. One check that the full reset still clears both apps and both records guards the shared helper. Whether the manager should offer this to host apps, and delete the files for the returned ids, still has to be settled there.

@@ -2,7 +2,8 @@
  * Keeps each app under "app_<id>", each snapshot under "snapshot_<id>" and one generated device id
  * under "device_id", all in one preferences file. Every access decodes or encodes with a lenient
  * Json, with no caching. Callers read an object, change it and save it back, as updateLastSync
- * does, while reset rewrites all app entries through one editor. getCheckUpdateData joins an app's
+ * does, while reset rewrites all app entries through one editor. resetApp does the same for a single
+ * app and spares the snapshot records that other apps refer to. getCheckUpdateData joins an app's
  * channel, that channel's current snapshot record and the device id into the request sent to check
  * for updates.
  */
@@ -56,11 +57,7 @@
                 // Every value under the app prefix is expected to be App JSON; any other type
                 // fails this cast.
                 val app = json.decodeFromString<App>(value as String)
-                app.channels.forEach { it.currentSnapshot = "" }
-                app.lastSync = -1
-                if (!retainCache) {
-                    app.snapshots.clear()
-                }
+                clearState(app, retainCache)
                 editor.putString(key, json.encodeToString(app))
             } else if (key.startsWith(SNAPSHOT_PREFIX) && !retainCache) {
                 editor.remove(key)
@@ -69,15 +66,38 @@
         editor.commit()
     }
 
+    /**
+     * Resets one app and leaves every other app as it is. Without retainCache the records of its
+     * snapshots go too, except those that another stored app still refers to.
+     *
+     * Returns the ids of the snapshots whose records were removed, so that the caller can clean up
+     * what belongs to them. An unknown app is ignored and gives an empty set.
+     */
+    fun resetApp(context: Context, appId: String, retainCache: Boolean): Set<String> {
+        val app = getApp(context, appId) ?: return emptySet()
+        // Worked out before the app is cleared, since clearing drops the references it is based on.
+        val removed = if (retainCache) emptySet<String>() else unsharedSnapshots(context, app)
+        clearState(app, retainCache)
+        val editor = preferences(context).edit()
+        editor.putString(APP_PREFIX + app.id, json.encodeToString(app))
+        removed.forEach { editor.remove(SNAPSHOT_PREFIX + it) }
+        editor.commit()
+        return removed
+    }
+
     fun getApp(context: Context, appId: String): App? =
         preferences(context).getString(APP_PREFIX + appId, null)?.let { json.decodeFromString<App>(it) }
+
+    private fun getApps(context: Context): List<App> =
+        preferences(context).all.filterKeys { it.startsWith(APP_PREFIX) }
+            .map { json.decodeFromString<App>(it.value as String) }
 
     fun saveApp(context: Context, app: App) {
         preferences(context).edit().putString(APP_PREFIX + app.id, json.encodeToString(app)).commit()
     }
 
     /**
-     * Returns -1 for an unknown app, the same value that reset writes.
+     * Returns -1 for an unknown app, the same value that reset and resetApp write.
      */
     fun getLastSync(context: Context, appId: String): Long = getApp(context, appId)?.lastSync ?: -1
 
@@ -97,6 +117,18 @@
 
     fun addSnapshot(context: Context, snapshot: Snapshot) {
         preferences(context).edit().putString(SNAPSHOT_PREFIX + snapshot.id, json.encodeToString(snapshot)).commit()
+    }
+
+    /**
+     * The ids this app refers to that have a stored record and that no other app refers to.
+     */
+    private fun unsharedSnapshots(context: Context, app: App): Set<String> {
+        val preferences = preferences(context)
+        val usedByOthers = getApps(context).filter { it.id != app.id }.flatMap { snapshotIds(it) }.toSet()
+        // A channel without a snapshot contributes an id that has no record, so it drops out here.
+        return snapshotIds(app)
+            .filter { preferences.contains(SNAPSHOT_PREFIX + it) && it !in usedByOthers }
+            .toSet()
     }
 
     fun deleteSnapshot(context: Context, id: String) {
@@ -119,6 +151,24 @@
         return CheckRequest(app.id, device, liveUpdate.channelName, liveUpdate.updateStrategy)
     }
 
+    /**
+     * What a reset does to one app, in memory only; the caller stores the result.
+     */
+    private fun clearState(app: App, retainCache: Boolean) {
+        app.channels.forEach { it.currentSnapshot = "" }
+        app.lastSync = -1
+        if (!retainCache) {
+            app.snapshots.clear()
+        }
+    }
+
+    /**
+     * Every snapshot id the app refers to, whether it is listed in the app's snapshots or only
+     * current on one of its channels.
+     */
+    private fun snapshotIds(app: App): Set<String> =
+        app.snapshots.toSet() + app.channels.map { it.currentSnapshot }
+
     private fun deviceId(context: Context): String {
         val preferences = preferences(context)
         // The id is generated once and committed; every later call returns the stored value.
